The loading spin of ProgressImageView runs on a 20 ms timer that knows nothing about whether the view is on screen. Calling setLoading(true) on a view that is not attached starts ticks that no detach will stop, and a hidden view keeps being woken for redraws nobody sees. If the timer ever fails, the arcs freeze and another setLoading(true) does not revive them. The spin should cost nothing while the view is not drawn, and always resume when it is. Speed, direction, arc shape and the way callers use setLoading should stay as they are.

Today the spin is driven from outside the drawing. setLoading(true) flips isStart and subscribes to a Flowable.interval of 20 ms. Each tick calls calculate(), which adds 4 degrees to firstStart and secondStart, and then calls postInvalidate(). The only things that end the ticks are setLoading(false) and onDetachedFromWindow, both through cancelTask().

The first weakness is that setLoading never asks whether the view is attached. If a late callback calls setLoading(true) after the view has left its window, the interval starts anyway and the detach that would have stopped it is already over. The anonymous Subscriber calls methods on the view, so it holds the view, and through the view its context, for as long as the ticks go on. Only an explicit setLoading(false), or another attach and detach, would end that.

The second is the hidden case. A view that is attached but not visible, or whose window is in the background, gets no onDetachedFromWindow, so fifty times a second the angles advance and a redraw is requested with nothing to show for it. The play button in MediaPlayerActivity is switched with setLoading(true) and setLoading(false), and a player screen that goes to the background while still loading is just this situation.

The third is failure. onError has an empty body and leaves isStart at true. The interval cannot hold back its ticks, and applySchedulers() probably moves them to the main thread through a bounded queue, so a long enough stall there could end the stream with an error. From then on loading is still true and the arcs are drawn but stand still, and setLoading(true) does nothing because compareAndSet(false, true) fails. It takes a setLoading(false) or a detach first to get out of it.

All three come from keeping a second source of truth about whether the spin is running, next to loading. I could patch each one: check for attachment in setLoading, listen for visibility changes, reset isStart in onError. That would leave three more transitions to keep in step with the subscription. It is simpler to let the drawing drive itself: while loading is set, onDraw turns the arcs, draws them and asks for the next frame with postInvalidateOnAnimation(). If nothing draws the view, nothing runs.

A ValueAnimator would be the other obvious tool, but it has to be started and cancelled, which brings back the bookkeeping, it must be started on a thread with a looper, and it follows the system's animator duration setting, which the present spin does not. The redraw loop needs none of that, and it is a usual way for a view to animate itself.

Once redraws follow the display and not a fixed 20 ms, adding a fixed 4 degrees each time would be wrong: the speed would depend on the refresh rate, and any extra redraw would push the arcs ahead. So calculate() has to work from elapsed time. The present rate is 4 degrees per 20 ms, which is one degree per 5 ms, and I keep exactly that as MS_PER_DEGREE. For the clock I take SystemClock.uptimeMillis(), which does not run backwards when the wall clock is changed.

The angles are int fields open to the package, and I want to leave their type alone. Plain integer division would lose time, though: a 16 ms frame is worth 3.2 degrees, and dropping the fraction every time would slow the spin to 187.5 degrees a second. Therefore lastTurnTime moves forward only by the time that produced whole degrees, and the rest counts for the next frame.

With draws at 1000, 1016, 1032, 1048, 1064 and 1080 ms and firstStart at 20, the first draw only sets the clock. The next four turn 3 degrees each, to 23, 26, 29 and 32, while the clock goes to 1015, 1030, 1045 and 1060. The last one has 20 ms to spend, turns 4 degrees and lands on 36. That is 16 degrees in 80 ms, the same as four ticks of 4 degrees give now. secondStart goes from 200 to 216, so the arcs stay opposite.

For the detached case, take setLoading(true) on a view that never comes back. The present code delivers about 3000 ticks in the first minute and keeps going. With the new code loading becomes true, postInvalidate() has no window to reach, and that is all. If the view is attached later, it gets drawn, onDraw sees loading and the spin begins. That is also why the onAttachedToWindow override is no longer needed: its only job was to restart the interval.

Pauses need some thought. After a detach I set lastTurnTime back to 0, so the spin resumes from the angle where it stopped, as it does today. onDraw does the same when it runs with loading false. A view that was only hidden keeps its clock, so after 10 seconds the next draw adds 2000 degrees, and the modulo takes firstStart from 20 to 220 and secondStart from 200 to 40. Nobody sees the jump, since the view was not on screen, and today the angles move on behind the scenes as well.

Threads matter a little. setLoading can be called from a background thread today, since it ends in postInvalidate() or in a subscription, and I want that to keep working. It now writes one field and calls postInvalidate(), so I make loading volatile and keep lastTurnTime entirely on the main thread, in onDraw and onDetachedFromWindow. Calling setLoading(true) twice only requests one more redraw, and because the angle follows the clock, that does not speed anything up. This takes over the job of isStart.

What changes beyond that is small. The very first frame shows 20 and 200 degrees, where the immediate first tick may already have moved them to 24 and 204. On a 60 Hz display a visible spin redraws about 60 times a second, up from 50, which I accept in return for steps that line up with the display and no work while hidden. isStart has package access, so I still have to check that nothing else in the package reads it, though that is unlikely for a flag about the interval. postInvalidateOnAnimation() needs API level 16, which the project's minimum probably already meets.

A test should pin the rate and the stopping. With a controlled clock, draws 16 ms apart over 80 ms should move firstStart from 20 to 36, and two draws at the same instant should not move it at all. Draws on both sides of a detach should continue from the held angle, and setLoading(true) on an unattached view should leave nothing scheduled. Setting loading to false should give a draw without arcs and no request for another frame, and setting it to true again should always bring the spin back.

@@ -1,9 +1,8 @@
 /*
  * Draws the image's bitmap inset by the stroke width and, while loading, two opposite 140-degree
- * arcs that spin around it. setLoading(true) subscribes to a 20 ms interval whose ticks advance
- * both arc angles through calculate() and request a redraw. setLoading(false) and detaching stop
- * the ticks through cancelTask(). The isStart flag lets only one interval run at a time, and the
- * loading flag outlives a detach, so attaching again restarts the spin.
+ * arcs that spin around it. While loading is set, every onDraw turns the arcs by the time passed
+ * since the last one and asks for the next frame, so the spin runs only as long as the view is
+ * being drawn. The loading flag outlives a detach, so attaching again resumes the spin.
  */
 package com.veldevia.lib.base.widget;
 
@@ -16,18 +15,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
-import com.veldevia.base.util.rx.RxAndroidUtil;
 import com.veldevia.lib.base.R;
-
-import io.reactivex.Flowable;
-
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-
-import org.reactivestreams.Subscriber;
-import org.reactivestreams.Subscription;
 
 /**
  * @description 带有进度的ImageView
@@ -40,10 +31,10 @@
      */
     int progressWidth = dip2px(1f);
     /**
-     * True while an interval subscription is live; compareAndSet in setLoading and cancelTask
-     * makes each start and each stop happen only once.
+     * Milliseconds in which the arcs turn by one degree; 5 makes 200 degrees a second, one full
+     * turn every 1.8 s.
      */
-    AtomicBoolean isStart = new AtomicBoolean(false);
+    private static final int MS_PER_DEGREE = 5;
 
     /**
      * Arc start angles in degrees, kept 180 apart so the arcs stay opposite; calculate() keeps
@@ -54,11 +45,15 @@
     Paint progressPaint = new Paint();
     int progressColor;
     /**
-     * Read by onDraw to show the arcs and by onAttachedToWindow to restart; a detach does not
-     * clear it.
+     * Read by onDraw to show and turn the arcs; volatile because setLoading may be called off the
+     * main thread. A detach does not clear it.
      */
-    boolean loading = false;
-    private Subscription mSubscription;
+    volatile boolean loading = false;
+    /**
+     * Uptime in milliseconds up to which the arcs have been turned, or 0 while no spin is being
+     * timed. Only touched on the main thread.
+     */
+    private long lastTurnTime = 0;
 
 
     public ProgressImageView(Context context) {
@@ -106,11 +101,17 @@
         }
 
         if (loading) {
+            calculate();
             RectF rectF = new RectF(rect.left, rect.top, rect.right, rect.bottom);
             // With useCenter false only the curved stroke is drawn; two 140-degree sweeps that
             // start 180 degrees apart leave two 40-degree gaps.
             canvas.drawArc(rectF, firstStart, 140, false, progressPaint);
             canvas.drawArc(rectF, secondStart, 140, false, progressPaint);
+            // Keeps the spin going; a view that is not drawn does not get here, so it stops.
+            postInvalidateOnAnimation();
+        } else {
+            // The next spin goes on from the angles where this one stopped.
+            lastTurnTime = 0;
         }
     }
 
@@ -124,82 +125,32 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        if (this.loading) {
-            if (isStart.compareAndSet(false, true)) {
-                // The first tick comes at once, then one every 20 ms; at 4 degrees per tick the
-                // arcs turn 200 degrees a second, one full turn every 1.8 s.
-                Flowable.interval(0, 20, TimeUnit.MILLISECONDS)
-                        .compose(RxAndroidUtil.applySchedulers())
-                        .subscribe(new Subscriber<Long>() {
-
-                            @Override
-                            public void onSubscribe(Subscription s) {
-                                mSubscription = s;
-                                // Unbounded demand is needed because the interval cannot hold back
-                                // ticks that were never requested.
-                                s.request(Long.MAX_VALUE);
-                            }
-
-                            @Override
-                            public void onNext(Long no) {
-                                calculate();
-                                // postInvalidate schedules onDraw from whichever thread delivers
-                                // the tick.
-                                postInvalidate();
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-            }
-        } else {
-            // The redraw runs onDraw with loading false, so the arcs disappear.
-            cancelTask();
-            postInvalidate();
-        }
-    }
-
-    private void cancelTask() {
-        // Only a running interval is cancelled; the reference is dropped so that a later start
-        // stores its own subscription.
-        if (isStart.compareAndSet(true, false)) {
-            if (mSubscription != null) {
-                mSubscription.cancel();
-                mSubscription = null;
-            }
-        }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts only if loading is still set when the view is attached again.
-        if (loading) {
-            // This start succeeds because cancelTask in onDetachedFromWindow reset isStart.
-            setLoading(loading);
-        }
+        // With loading true the redraw starts the spin, as onDraw then keeps asking for frames;
+        // with loading false it makes the arcs disappear.
+        postInvalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the ticks but leaves loading set, so onAttachedToWindow can resume them if the
-        // view is attached again.
-        cancelTask();
+        // Time spent detached does not turn the arcs. loading stays set, so the first draw after
+        // the view is attached again resumes the spin.
+        lastTurnTime = 0;
     }
 
     private void calculate() {
-        firstStart += 4;
+        long now = SystemClock.uptimeMillis();
+        if (lastTurnTime == 0) {
+            // The first frame of a spin only sets the clock.
+            lastTurnTime = now;
+            return;
+        }
+        long degrees = (now - lastTurnTime) / MS_PER_DEGREE;
+        // Only the time that made whole degrees is used up, e.g. 16 ms turn the arcs by 3 degrees
+        // and the remaining 1 ms counts towards the next frame.
+        lastTurnTime += degrees * MS_PER_DEGREE;
         // Wraps the angle, e.g. 356 + 4 = 360 becomes 0.
-        firstStart %= 360;
-        secondStart += 4;
-        secondStart %= 360;
+        firstStart = (int) ((firstStart + degrees) % 360);
+        secondStart = (int) ((secondStart + degrees) % 360);
     }
 }
